The scan-range tests only follow the happy path. Nothing checks what happens when the user backs out of the system folder picker, whether an app disappears from the add dialog once its folder is granted, or that uninstalling an app nobody granted leaves the list alone. After an uninstall, the counter is never checked either. Each of these is something the screen must get right, and a regression in any of them would go unnoticed. The suite should cover these cases without loosening any existing check.

Today the suite has two tests. The first one grants Alpha through `grant`, opens the screen and checks the list and the counter. It then opens the add dialog and checks that Beta is the only entry. Tapping Beta must start an `ACTION_OPEN_DOCUMENT_TREE` picker whose `EXTRA_INITIAL_URI` contains `%2Fcom.example.beta`. The test feeds back a `RESULT_OK` with Beta's tree uri and checks four results: the new row, the persisted permission, the last posted event and the database row. Finally it uninstalls Alpha and checks that only Beta remains. The second test checks which candidates the dialog offers. Every assertion in both tests follows a user who does exactly what is expected.

The screen has more paths than that. The picker is a system activity, and users can cancel it. When they do, the screen gets `RESULT_CANCELED` and probably a null data intent. If the result handler reads the data uri without looking at the result code, it could crash or add an empty row. It could also post a `granted_apps` event that the home screen treats as a real grant. No test would notice today.

The second gap is what the dialog offers after a grant made during the same session. The second test shows that an app granted before the screen opens is filtered out. It does not show that the filter sees a grant made through the picker while the screen is open. If the dialog builds its candidate list from a snapshot taken at load time, it would offer Beta again right after Beta was granted.

The third gap is on the uninstall side. The first test's comment says uninstalling Alpha "drops its row, not another". That shows the receiver removes the right row when the removed package is in the list. It does not cover a broadcast for a package that has no row. A receiver that removes a row by index, or that reloads and mishandles a miss, would fail on that case. Also, the counter is checked after the grant ("2 apps") but never after the uninstall. The comment says the counter follows the row count, so after the uninstall it should read "1 apps". Asserting that is a sharper check that loosens nothing.

I add three tests and one assertion. The assertion goes at the end of the first test: after Alpha is uninstalled and the list reads ["Beta"], the counter must read "1 apps". This follows from the existing comment and from the earlier "1 apps" and "2 apps" checks.

The first new test covers cancelling the picker. It grants Alpha, installs Beta, opens the screen and drives the picker for Beta. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. After idling it asserts several things: the list is still ["Alpha"], the counter still reads "1 apps", and Beta's tree uri is not among the persisted permissions while Alpha's still is. It also asserts that the number of `granted_apps` events has not changed and that `findById(AppInfo.class, "com.example.beta")` returns null. As a last check, Beta is offered again when the dialog is reopened. That shows the cancel left no half-made grant behind that the dialog's filter would see.

I count the `granted_apps` events before and after rather than asserting that there are none. The subscriber is registered before the screen opens, so whatever the screen posts while loading lands in `posted` as well. The first test only says the grant is the last event, not the only one. Comparing counts stays correct whatever the screen posts on load.

The second new test installs Alpha, Beta and Gamma and grants only Alpha. Picking Beta grants it, exactly as in the first test. The test then checks that the list reads ["Alpha", "Beta"], that Beta's permission persists, and that exactly one more `granted_apps` event was posted. Reopening the dialog must then offer ["Gamma"] only. I use a third app so that the second dialog is not empty. What the screen does when there is nothing left to offer is a separate question, and this test should not depend on it. I also avoid asserting the order of Beta and Gamma in the first dialog, because the file says nothing about how the dialog sorts. Checking that Beta is offered is enough before the pick.

The third new test grants Alpha, installs Beta, opens the screen and then removes Beta. It uses the same `removePackage` call and `ACTION_PACKAGE_REMOVED` broadcast as the first test. The list must still read ["Alpha"], the counter "1 apps", and Alpha's permission must still be persisted. I do not assert anything about persisted permissions after Alpha itself is uninstalled. Whether the screen releases them is not something these lines establish.

With the current file, all three new scenarios run only part of the way, or not at all. Take the cancel case with one grant and Beta offered: nothing would notice if the screen showed ["Alpha", ""] or "2 apps". With the new lines, that outcome fails the `shownNames` and counter assertions. Take the after-grant case: a dialog built from a stale snapshot would return ["Beta", "Gamma"] instead of ["Gamma"], and the new assertion catches it.

Two of these scenarios need the picker, so the picker sequence moves into a helper: open the dialog, find the entry by label, tap it, fetch the started activity and check it. It keeps both existing checks, the tree action and the initial uri containing `%2F` plus the package, so every pick is checked as strictly as the first test checks its one. The entry is found through `names(offered).indexOf(label)`, with an assertion that the label is present. The click passes that position and the adapter's id for it. This replaces the hardcoded index 0, which only works when the wanted app happens to be first. I leave the first test's inline sequence alone. It asserts the dialog contents before clicking, and routing it through the helper would open a second dialog for no gain.

The persisted-permission loop in the first test becomes a small instance helper that returns whether a uri is among the persisted permissions. The new tests need the same check four times, once in the negative. The old OR-accumulating loop only reads naturally for the positive case. A third helper filters `posted` down to the `granted_apps` events, using the same message string the first test already asserts.

Comments need updating along with the code. The field comment on `posted` says the first test reads only the last event, which stays true, but now other tests also count the grant events, so the comment should say that too. The header comment describes the seeding and opening helpers, and it gains a sentence about the picker helper. The rule that every test calls `open` still holds in all three new tests, so teardown keeps working. Every helper call stays within what the file already uses: the Robolectric shadows, JUnit assertions, the xUtils DAO and the existing static helpers. No new imports are needed.

@@ -5,7 +5,8 @@
  * which writes both the persisted tree permission and the database row. It then calls open, which
  * stores the activity controller in screen. While the test is registered, onMessage collects every
  * MessageEvent posted on the default EventBus into posted. Teardown destroys screen, so every test
- * must call open before it ends.
+ * must call open before it ends. Tests that grant or cancel through the system folder picker reach
+ * it with pick, which taps the named entry in the add dialog and checks the picker it starts.
  */
 package com.obvivex.securitycenter;
 
@@ -64,7 +65,7 @@
     private ActivityController<GrantedAppListActivity> screen;
     /**
      * Every MessageEvent posted while this test is registered, in delivery order; the first test
-     * reads only the last one.
+     * reads only the last one, and the picker tests count the granted_apps events among them.
      */
     private final List<MessageEvent> posted = new ArrayList<>();
 
@@ -127,11 +128,7 @@
         idle(100);
         assertEquals(Arrays.asList("Alpha", "Beta"), shownNames(rows));
         assertEquals("2 apps", text(activity, R.id.count_Tv));
-        boolean persisted = false;
-        // Ors over every persisted permission, so the match may sit anywhere in the list and one
-        // match is enough.
-        for (UriPermission p : app.getContentResolver().getPersistedUriPermissions()) persisted |= beta.equals(p.getUri());
-        assertTrue(persisted);
+        assertTrue(persisted(beta));
         // The grant must be the last event posted, and it must carry the new app's AppInfo under
         // the granted_apps message.
         MessageEvent toHome = posted.get(posted.size() - 1);
@@ -147,6 +144,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
         idle(100);
         assertEquals(Arrays.asList("Beta"), shownNames(rows));
+        // The counter follows the row count down as well as up.
+        assertEquals("1 apps", text(activity, R.id.count_Tv));
     }
 
     @Test
@@ -164,6 +163,78 @@
         // The bottom_id view must be visible once the list has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_id).getVisibility());
         assertEquals(Arrays.asList("Beta"), names(openAddDialog(activity)));
+    }
+
+    @Test
+    public void cancellingThePickerGrantsNothing() throws Exception {
+        // Beta is offered and the picker opens at its folder, but the user backs out of it.
+        installApp("com.example.alpha", "Alpha", true, true);
+        installApp("com.example.beta", "Beta", true, true);
+        grant("com.example.alpha", "Alpha");
+
+        GrantedAppListActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rv_wx);
+        assertTrue(waitUntil(() -> rows.getVisibility() == View.VISIBLE, 5000));
+        // Opening the screen may post events of its own, so grants are counted from here.
+        int grantsBefore = grantEvents().size();
+        ShadowActivity.IntentForResult picker = pick(activity, "Beta", "com.example.beta");
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // The list, the counter, the permissions, the events and the database stay as they were.
+        assertEquals(Arrays.asList("Alpha"), shownNames(rows));
+        assertEquals("1 apps", text(activity, R.id.count_Tv));
+        assertFalse(persisted(Uri.parse(TREE + "com.example.beta")));
+        assertTrue(persisted(Uri.parse(TREE + "com.example.alpha")));
+        assertEquals(grantsBefore, grantEvents().size());
+        assertNull(XUtilsDAO.getsDbManager().findById(AppInfo.class, "com.example.beta"));
+        // Beta still has no grant, so it is offered again.
+        assertEquals(Arrays.asList("Beta"), names(openAddDialog(activity)));
+    }
+
+    @Test
+    public void aFolderGrantedFromThePickerIsNoLongerOffered() throws Exception {
+        // Beta and Gamma are both offered at first; Gamma keeps the second dialog from being empty.
+        installApp("com.example.alpha", "Alpha", true, true);
+        installApp("com.example.beta", "Beta", true, true);
+        installApp("com.example.gamma", "Gamma", true, true);
+        grant("com.example.alpha", "Alpha");
+
+        GrantedAppListActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rv_wx);
+        assertTrue(waitUntil(() -> rows.getVisibility() == View.VISIBLE, 5000));
+        int grantsBefore = grantEvents().size();
+        ShadowActivity.IntentForResult picker = pick(activity, "Beta", "com.example.beta");
+        Uri beta = Uri.parse(TREE + "com.example.beta");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(beta));
+        idle(100);
+
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownNames(rows));
+        assertTrue(persisted(beta));
+        // One pick posts exactly one grant event.
+        assertEquals(grantsBefore + 1, grantEvents().size());
+        // The grant made on this screen counts like an earlier one, so only Gamma is left to offer.
+        assertEquals(Arrays.asList("Gamma"), names(openAddDialog(activity)));
+    }
+
+    @Test
+    public void uninstallingAnUngrantedAppKeepsEveryRow() throws Exception {
+        // Beta is installed but has no row, so its removal must leave Alpha's row in place.
+        installApp("com.example.alpha", "Alpha", true, true);
+        installApp("com.example.beta", "Beta", true, true);
+        grant("com.example.alpha", "Alpha");
+
+        GrantedAppListActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rv_wx);
+        assertTrue(waitUntil(() -> rows.getVisibility() == View.VISIBLE, 5000));
+        shadowOf(app.getPackageManager()).removePackage("com.example.beta");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
+        idle(100);
+
+        assertEquals(Arrays.asList("Alpha"), shownNames(rows));
+        assertEquals("1 apps", text(activity, R.id.count_Tv));
+        assertTrue(persisted(Uri.parse(TREE + "com.example.alpha")));
     }
 
     /** Opens the screen from the settings' scan-range row. */
@@ -222,6 +293,39 @@
         return ((AlertDialog) dialog.getDialog()).getListView();
     }
 
+    /**
+     * Opens the add dialog, taps the entry labelled label and returns the folder picker it starts,
+     * after checking that it is a tree picker opening at pkg's own folder.
+     */
+    private static ShadowActivity.IntentForResult pick(GrantedAppListActivity activity, String label, String pkg) {
+        ListView offered = openAddDialog(activity);
+        int position = names(offered).indexOf(label);
+        assertTrue(label + " is not offered", position >= 0);
+        offered.performItemClick(offered.getChildAt(position), position, offered.getAdapter().getItemId(position));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        // The encoded initial uri must contain the package after an encoded slash.
+        assertTrue(initial.toString(), initial.toString().contains("%2F" + pkg));
+        return picker;
+    }
+
+    /** Whether uri is among the persisted permissions; the match may sit anywhere in the list. */
+    private boolean persisted(Uri uri) {
+        for (UriPermission p : app.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(p.getUri())) return true;
+        }
+        return false;
+    }
+
+    /** The granted_apps events among everything posted so far, in delivery order. */
+    private List<MessageEvent> grantEvents() {
+        List<MessageEvent> grants = new ArrayList<>();
+        for (MessageEvent event : posted) if ("granted_apps".equals(event.message)) grants.add(event);
+        return grants;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Names come from the adapter rather than from child views, so entries that are not laid
